The favorite-doctor list can end up showing the wrong data or stop its loading indicator too early. This happens when loads overlap, for example when the fragment resumes while a pull-down is still running, or the other way round. Whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive stops the refresh indicator while a newer request is still pending.

Only the newest load should decide what the list shows, report an error, or end the indicator. Answers to superseded requests should be dropped.

When the list is empty, the user should also be able to reload it by tapping the empty view.

Today getDocList is called from two places: every onResume and every pull-down handled by the OnRefreshListener set in initEvent. Each call builds a client and, when one is created, sends a request. The request's anonymous NCallback then works on shared state: it clears docList, refills it, notifies docListAdapter, possibly attaches emptyView, and calls listView.onRefreshComplete. Nothing ties an answer to the call that produced it. Two calls in flight at once race freely.

They can easily be in flight together. setScrollingWhileRefreshingEnabled(true) keeps the list usable during a refresh. onResume fires on every return to the screen. A user who comes back and pulls down straight away has two requests outstanding. Network answers do not arrive in order. If the older request answers last, its docList.clear() and addAll(list) overwrite the newer contents. The screen then shows whatever the slower request saw, not the latest state.

The indicator has a matching problem. onRefreshComplete is called by whichever callback finishes first. So a pull-down can stop spinning when the earlier onResume request answers, while the request the pull itself started is still pending. Failures leak through in the same way. An old request failing with, say, rescode 3 and a non-empty message still raises a toast, even after a newer request has already filled the list correctly.

The fix I want is that only the newest request counts. The fragment gets an int field, latestRequestId. getDocList takes the next number with a pre-increment into a final local, requestId, which the anonymous callback captures. A small helper, isStaleRequest, compares the captured number with the field. Both onSuccess and onFailure return early when a newer request has been sent since. Whatever stale answers do, they never touch docList, docListAdapter, emptyView or the indicator.

I considered a boolean "loading" flag that makes getDocList send nothing while a request is pending. It is simpler, but it has two drawbacks. First, a pull-down during an in-flight request would never produce a fresher answer; it would silently ride on the older one. Second, the flag is only cleared from inside the callback. If NCallback ever fails to call either method, the flag stays set and the list can never reload again. The counter cannot get stuck: a new call always supersedes the old one. Cancelling the older request outright would be neater, but nothing in this fragment's use of the client offers a cancel, so the counter is the approach that works with what is here.

Take an example. Assume the counter starts at 0. The fragment resumes, so the request with id 1 goes out. The user pulls down, so id 2 goes out and latestRequestId becomes 2. Suppose id 2 answers first with four doctors and id 1 answers afterwards with five.

Under the present code, the list first shows four doctors and the indicator stops. Then the list silently switches to five, which is the older view of the server.

Under the new code, id 2's answer is applied and stops the indicator. When id 1's answer arrives, isStaleRequest(1) is true because 1 differs from 2, so it is ignored and the list stays at four.

If instead id 1 answers first, the present code stops the indicator while the pull is still waiting. The new code drops that answer and leaves the indicator spinning until id 2 arrives.

Failures get one deliberate exception to the early return. LogUtil.e moves to the top of onFailure, ahead of the stale check, so every failed request is still logged exactly as now, with the same tag and message. Only the toast and the indicator reset wait for the staleness test. The toast rule itself stays as it is: rescode greater than -10 and less than 10, with a non-empty message. So rescode 3 with a message still shows a toast, and rescode 10 is still only logged. The only new case is a stale request, which is now logged only, whatever its code. Toast and log now run in the opposite order, which makes no visible difference.

To keep the callbacks short and make the two outcomes easy to read, the success body moves into showDocList and the failure handling into showLoadFailure. The success behaviour does not change. It replaces rather than appends, so an empty result still leaves the list empty. It attaches emptyView when docList ends up empty, then stops the indicator. A failure still leaves docList as the last successful load left it. showLoadFailure only reports and then stops the indicator.

The path with no client needs a decision. The request number is taken before the client is built, so even when favoriteNetOperate is null the call counts as the newest. An answer still pending from an earlier call will then be dropped, and onRefreshComplete runs right away as it does now. The cost is that an earlier answer which might still have been useful is discarded. The benefit is that a late answer cannot restart changes to a list whose indicator has already been stopped. I prefer the second, because the user's latest action then decides what happens on screen.

The second part of the task is the empty state. emptyView is hidden in initEvent and only handed to the ListView by setEmptyView once a load returns no doctors. From then on the ListView shows it whenever the adapter is empty. A pull-down on a list with nothing in it is an awkward gesture to discover. So initEvent now gives emptyView a View.OnClickListener that calls getDocList. This needs no new import, because View is already imported.

With the counter in place, repeated taps are harmless: each one supersedes the last, and only the newest answer is applied. A tap while a pull-down is running also supersedes the pull. The indicator keeps spinning until the tap's request answers, and that matches the rule that the newest request decides.

Several comments become false and have to change. The class header says getDocList refills the list and that every path through getDocList ends with onRefreshComplete. Neither holds any more: the refill happens in showDocList, and stale answers deliberately skip onRefreshComplete. The header will say that the newest request's handling always ends with onRefreshComplete, and will list the empty-view tap as a third trigger. The comment in initEvent that names onSuccess as the place handing emptyView to the ListView will name showDocList instead. The onResume comment gains a sentence saying that a resume supersedes a running pull-down.

Nothing visible to other code changes. SectionsPagerAdapter still gets its fragment through create(), which is untouched. getDocList stays private. The new helpers are private as well, and setData is left alone. The shape of the server call, with the same client, cookie store, base URL and TypeReference, stays exactly as it is.

A test should pin down the ordering rule with a fake client whose callbacks can be fired by hand. Send two requests and answer the second first: the list must hold the second result, and a later success or failure for the first must change neither the list nor the indicator. The reverse order must keep the indicator running until the second answers. A stale failure must still reach the log but raise no toast. Finally, a click on the empty view must send exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited doctors in a pull-to-refresh list filled from a server call.
  * onCreateView inflates the layout once, then runs initView, initData and initEvent in that order,
- * because initEvent wires the adapter to the list made in initData and attaches the listener to
- * the view found in initView. Each onResume and each pull-down calls getDocList. getDocList
- * refills the list the adapter already holds and then notifies the adapter. Every path through
- * getDocList ends with onRefreshComplete, so the refresh indicator always stops.
+ * because initEvent wires the adapter to the list made in initData and attaches the listeners to
+ * the views found in initView. Each onResume, each pull-down and each tap on the empty view calls
+ * getDocList. Every call starts a new request and supersedes the ones before it: only the answer
+ * to the newest request refills the list the adapter already holds and notifies the adapter, and
+ * answers to older requests are dropped. Every path that handles the newest request ends with
+ * onRefreshComplete, so the refresh indicator always stops once the newest request is answered.
  */
 package com.neusoft.gopayyt.favorite.fragment;
 
@@ -64,6 +66,13 @@
 	private List<HisDoctorEntity> docList;
 	private DoctorListAdapter docListAdapter;
 
+	/**
+	 * Number of the newest request sent by getDocList. Each callback keeps the number its request
+	 * was sent with, so an answer that arrives after a newer request was sent can be recognised
+	 * and dropped.
+	 */
+	private int latestRequestId;
+
 	public static FavDoctorListFragment create() {
 		return new FavDoctorListFragment();
 	}
@@ -107,9 +116,18 @@
 
 	@Override
 	protected void initEvent() {
-		// Stays hidden until a load returns no doctors. onSuccess then hands it to the ListView,
+		// Stays hidden until a load returns no doctors. showDocList then hands it to the ListView,
 		// which shows it while the adapter is empty.
 		emptyView.setVisibility(View.GONE);
+		// Once shown, the empty view also reloads the list when tapped, so an empty list can be
+		// checked again without pulling down on a list that has nothing to pull.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDocList();
+			}
+		});
 
 		docListAdapter = new DoctorListAdapter(mActivity, docList, null);
 		listView.setAdapter(docListAdapter);
@@ -129,11 +147,15 @@
 		super.onResume();
 
 		// Reloads every time the fragment resumes, not only on first display, so the list matches
-		// the server on each return.
+		// the server on each return. A pull-down still running at that moment is superseded, and
+		// the indicator keeps spinning until this newer request is answered.
 		getDocList();
 	}
 
 	private void getDocList() {
+		// Each call is a new request, also when no client can be created, so any answer still on
+		// its way from an earlier call no longer touches the list or the indicator.
+		final int requestId = ++latestRequestId;
 
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mActivity);
 		FavoriteNetOperate favoriteNetOperate = new NRestAdapter<>(mActivity, HttpHelper.loadBaseHttpUrl(mActivity), FavoriteNetOperate.class)
@@ -146,39 +168,66 @@
 
 				@Override
 				public void onSuccess(int statusCode, List<Header> headerList, List<HisDoctorEntity> list) {
-					// Replaces the old contents rather than appending to them, so an empty result
-					// leaves the list empty.
-					docList.clear();
-					docList.addAll(list);
-
-					docListAdapter.notifyDataSetChanged();
-
-					if (docList.isEmpty()) {
-						realListView.setEmptyView(emptyView);
+					if (isStaleRequest(requestId)) {
+						return;
 					}
-
-					listView.onRefreshComplete();
+					showDocList(list);
 				}
 
 				@Override
 				public void onFailure(int statusCode, List<Header> headerList, int rescode, String errorMsg, Throwable e) {
-
-					// A toast appears only for result codes from -9 to 9 with a non-empty message.
-					// For example, rescode 3 with a message shows it, while rescode 10 is only
-					// logged.
-					if (rescode > -10 && rescode < 10 && StrUtil.isNotEmpty(errorMsg)) {
-						Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+					// Logged even for a superseded request, so no failure goes unrecorded.
+					LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMsg);
+
+					if (isStaleRequest(requestId)) {
+						return;
 					}
-
-					LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMsg);
-
-					listView.onRefreshComplete();
+					showLoadFailure(rescode, errorMsg);
 				}
 
 			});
 		}
 	}
 
+	/**
+	 * True when a newer request has been sent since the one numbered requestId.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Applies the answer to the newest request. Replaces the old contents rather than appending to
+	 * them, so an empty result leaves the list empty.
+	 */
+	private void showDocList(List<HisDoctorEntity> list) {
+		docList.clear();
+		docList.addAll(list);
+
+		docListAdapter.notifyDataSetChanged();
+
+		if (docList.isEmpty()) {
+			realListView.setEmptyView(emptyView);
+		}
+
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed answer to the newest request. The list keeps what the last successful load
+	 * put into it.
+	 */
+	private void showLoadFailure(int rescode, String errorMsg) {
+		// A toast appears only for result codes from -9 to 9 with a non-empty message.
+		// For example, rescode 3 with a message shows it, while rescode 10 is only
+		// logged.
+		if (rescode > -10 && rescode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+			Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+		}
+
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public <T> void setData(T obj) {
 
